A recycled sort tab can show leftover state from whatever it was bound to before. If a sort has no entry in the icon table, the tab keeps the previous sort's icon, so it looks like a different sort. If the tab is bound to no sort at all, it has no icon to show. It is also drawn as selected whenever nothing is selected, and a tap still reports a missing sort to the bar.

Each bind should fully describe its own item. An unmapped sort should show no icon. An empty tab should show the normal background and ignore taps.

Right now setItem looks up the sort in tabIcons and calls iconView.setImageResource only when it finds an entry. The comment next to that line says as much: a sort absent from tabIcons leaves the image view as it was. That would be harmless if every holder were bound only once. But these holders come from a Factory used by SortableAdapter, and the constructor comment says the icon view is reused on every later bind. So whatever image the last bind set is still there. Take a holder that showed ALBUM and is then bound to a sort with no tabIcons entry. Under the present lines it still shows the album icon, and a tap on it selects the other sort. The user sees one sort and gets another.

The second gap is a null item. tabIcons is a HashMap, so get(null) returns null and the icon is again left over. The selection test is a plain reference comparison, sort == callback.getSelectedSort(). If the bar has nothing selected and returns null, a null item counts as selected and gets selectedCellColor. The click lambda also captures the null sort, so a tap calls onSortSelected(null, position). The bar's Callback is an anonymous class in BrowseSortBar, and it probably does not expect a null sort. A list of available sorts with a hole in it may be rare, but nothing in this holder stops it from misbehaving.

For the unmapped case I want the icon cleared with iconView.setImageDrawable(null) instead of left alone. I considered falling back to some generic icon such as tab_icon_folder. That would invent a meaning for the sort that the table does not give it, and it would make a missing table entry harder to notice. An empty icon is honest. The background and click handling for a real sort stay as they are: the highlight still comes from asking the callback on each bind, and the listener still reports the sort and position of the latest bind.

For a null item I want a separate, early path that puts the holder into a neutral state. That means no icon, browseBackgroundColor, and no tap. I am putting this in a small private method, bindEmpty, so setItem reads as "no sort, or a sort". One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave a tab that still shows press feedback. bindEmpty therefore calls setClickable(false) after removing the listener. When the same holder is later bound to a real sort, setOnClickListener with the lambda makes it clickable again, so nothing else has to undo this.

Another option is to throw on a null sort. I rejected it because a single bad item would crash the whole bar over a cosmetic tab, and SortableAdapter probably binds items without any guard of its own. I also considered guarding the selection comparison with sort != null inside the existing flow. That alone still leaves the tap reporting null and the stale icon, so the early return is cleaner.

Callers keep what they get today. The Factory still takes a context and callback, and tabIcons keeps its name, type and entries. For every sort that has an icon, the icon, background and listener come out exactly as before. The only visible differences are the two cases the task names. I also need to correct the comments that become false: the note in setItem about the image being left as it was, and the listener comment, which now only holds for a real sort. I will add a line to the class and tabIcons docs saying how unmapped and null items are shown.

Concretely, say getSelectedSort returns null and the adapter binds null at position 3 to a holder that last showed SONG. Today the tab keeps the song icon, gets selectedCellColor because null == null, and a tap calls onSortSelected(null, 3). Afterwards the tab has no icon, uses browseBackgroundColor, and is not clickable. Say instead the holder showed ALBUM and is bound to an unmapped sort while ALBUM is selected. Today it shows the album icon on browseBackgroundColor. Afterwards it shows no icon on the same background, and a tap still selects the unmapped sort.

A test should bind one holder first to a mapped sort and then to an unmapped one, and check that the image drawable is null. It should bind null with a null selection and check the background, that the view is not clickable, and that a performClick reaches no callback. Finally it should bind a real sort again and check that the view is clickable and the tap reports that sort and its position.

@@ -23,7 +23,8 @@
 
 /**
  * One tab of BrowseSortBar: the sort's icon on a background that marks the selected sort. A tap
- * selects the sort through the bar's Callback.
+ * selects the sort through the bar's Callback. A null item gives an empty tab: no icon, the
+ * unselected background, and taps are ignored.
  */
 public class Context2 extends BaseViewHolder<EBrowseSort> {
 
@@ -36,7 +37,8 @@
 
     /**
      * The values are theme attribute ids, not drawables; setItem resolves them through
-     * UiUtils.getThemeResourceId. ARTIST and ALBUM_ARTIST share one icon.
+     * UiUtils.getThemeResourceId. ARTIST and ALBUM_ARTIST share one icon. A sort missing here is
+     * shown with no icon.
      */
     public static final HashMap<EBrowseSort, Integer> tabIcons = new HashMap<EBrowseSort, Integer>() {
         {
@@ -72,16 +74,26 @@
 
     @Override
     public void setItem(EBrowseSort sort, int position) {
+        if (sort == null) {
+            // No sort to show: clear whatever an earlier bind left on this recycled holder.
+            bindEmpty();
+            return;
+        }
         Integer icon = tabIcons.get(sort);
-        // A sort absent from tabIcons leaves the image view as it was.
-        if (icon != null) iconView.setImageResource(UiUtils.getThemeResourceId(context, icon));
+        // A sort absent from tabIcons gets no icon rather than keeping the icon of the sort this
+        // holder showed before.
+        if (icon != null) {
+            iconView.setImageResource(UiUtils.getThemeResourceId(context, icon));
+        } else {
+            iconView.setImageDrawable(null);
+        }
         // The selection is asked of the callback on each bind, so rebinding the items is what
         // refreshes the highlight after the selection changes.
         boolean selected = sort == callback.getSelectedSort();
         rootView.setBackgroundColor(UiUtils.getThemeInt(context,
                 selected ? ColorIds.selectedCellColor : ColorIds.browseBackgroundColor));
-        // The listener is replaced on every bind, so a tap reports the sort and position of the
-        // latest bind.
+        // The listener is replaced on every bind of a sort, so a tap reports the sort and
+        // position of the latest bind.
         rootView.setOnClickListener(v -> callback.onSortSelected(sort, position));
     }
 
@@ -103,4 +115,16 @@
             return new Context2(context, callback, parent);
         }
     }
+
+    /**
+     * Shows a tab with no sort: no icon, the unselected background and no tap. The explicit
+     * setClickable(false) is needed because setOnClickListener(null) still marks the view
+     * clickable; the next bind of a sort makes it clickable again.
+     */
+    private void bindEmpty() {
+        iconView.setImageDrawable(null);
+        rootView.setBackgroundColor(UiUtils.getThemeInt(context, ColorIds.browseBackgroundColor));
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
